Each date in the daily-report request is held twice, as a Date and as its "dataInicial" or "dataFinal" text, and the two only stay in step when the Date setter is used. Setting the text leaves the Date stale, and nothing checks that the text is a real dd/MM/yyyy date, so a malformed value goes straight to the server. Passing null to a Date setter throws. Both setters should keep the pair consistent, reject text that is not a valid date, normalise accepted text to dd/MM/yyyy, and clear both values when given null.

The class holds each end of the range in two fields: a Date (startDate, finalDate) and a string (startDateStr, finalDateStr) that Gson writes under the "dataInicial" and "dataFinal" keys. The Date setters store the Date and then call the string setter with formatDateRequest(date). The string setters only assign the text. The class comment documents this one-way behaviour and tells callers to use the Date setter, which shows the gap. If you set the text, getStartDate or getFinalDate still returns whatever was there before, and the text itself is never checked.

The text is what goes on the wire, so this matters. Today setFinalDateStr("05/03/2024") stores the string and leaves finalDate as it was: null on a fresh object, or an older value if the object is reused. setStartDateStr("31/02/2024") or setStartDateStr("tomorrow") is accepted without complaint and sent as is. On the other side, setStartDate(null) passes null into SimpleDateFormat.format, which throws a NullPointerException. So there is no way to clear a date once it is set.

I want both setters to own the whole pair. I put the formatter construction in one private helper. It keeps the existing "dd/MM/yyyy" pattern and the existing Locale built from "pt-Br", and it turns leniency off. It still makes a fresh instance per call, because SimpleDateFormat is not thread-safe and sharing one would be a new risk for no gain. formatDateRequest then returns null for a null date instead of throwing. A new parse helper turns text back into a Date.

For parsing I use parse(String, ParsePosition) and not parse(String). The single-argument form accepts a valid prefix and ignores whatever follows, so "05/03/2024xyz" would pass. With a ParsePosition I can demand that the index ends at the end of the text. Non-lenient mode makes the calendar reject impossible dates such as 31/02, where parse then returns null. Any failure becomes an IllegalArgumentException whose message names the expected form and quotes the text. Null text returns null, so it clears the pair.

The Date setters must not route through the new parsing string setter. If setFinalDate formatted the Date and then re-parsed it, finalDate would be truncated to midnight. The activity that builds this request calls setStartDate(date) and setFinalDate(date) and should keep getting back exactly the Date it passed. So the Date setters assign both fields directly: the Date as given, and the string from formatDateRequest. For a non-null date that string is the same one produced today.

The string setters parse first and assign only after parsing succeeds. A rejected value therefore leaves the previous Date and text untouched, not half-updated. They store the parsed Date and then re-format it rather than keeping the caller's text. Non-lenient SimpleDateFormat still accepts single-digit day and month fields, so "5/3/2024" is a valid date, and storing it verbatim would send a string that is not in dd/MM/yyyy form. After normalising, setStartDateStr("5/3/2024") stores "05/03/2024" and a Date of 5 March 2024 at 00:00 in the device default time zone. setFinalDateStr("05/03/2024") now yields the same pair, where today finalDate would not have changed.

Some behaviour changes here, and callers would notice. Null to either setter now clears both fields instead of throwing or leaving one field set. The string setters now throw IllegalArgumentException for invalid text. The Date parsed from text is midnight in the default time zone, which matches how formatting already uses the default zone. The JSON keys, the Gson annotations and the wire format of the strings stay as they are, so the request the server receives is unchanged for any date that was valid before and already written in dd/MM/yyyy form. The class comment describes the old asymmetry and advises using the Date setter, so I rewrite it to describe the two-way behaviour, the null handling and the exception. I also update the formatter comment, which says format throws on null.

Gson fills fields directly and bypasses setters. So a deserialised instance probably still gets its Date fields only from whatever keys the JSON carries. I leave that alone, since the request appears to be built in code and sent, not read back.

Tests should pin down several cases. setStartDate with a known Date returns that same Date from getStartDate and "dd/MM/yyyy" text from getStartDateStr. setFinalDateStr("05/03/2024") sets getFinalDate to midnight of that day. "5/3/2024" normalises to "05/03/2024". "31/02/2024", "05/03/2024x" and an empty string each throw IllegalArgumentException and leave the earlier values in place. Null to each of the four setters clears both the Date and the string of that end. Chaining must still return the same instance.

@@ -1,8 +1,11 @@
 /*
- * Describes a daily-report request for one vehicle over a date range. The Date setters also write
- * the matching "dataInicial" and "dataFinal" strings in dd/MM/yyyy form, while the string setters
- * change only the text and leave the Date fields untouched. To keep a Date and its string in step,
- * set it through the Date setter. Every setter returns this, so a request can be built in one
+ * Describes a daily-report request for one vehicle over a date range. Each date is held twice, as
+ * a Date and as the matching "dataInicial" or "dataFinal" string in dd/MM/yyyy form, and both
+ * setters keep the pair in step. The Date setters keep the Date exactly as given and write its
+ * formatted text; the string setters parse the text strictly, store the Date at midnight in the
+ * device default time zone and store the text in its normalised dd/MM/yyyy form, rejecting text
+ * that is not a valid date with an IllegalArgumentException. Passing null to either setter clears
+ * both the Date and its string. Every setter returns this, so a request can be built in one
  * chained expression.
  */
 package br.com.quaterix.frota.model.vehicle.statement.daily;
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,13 +40,41 @@
     private Long vehicleId;
 
     /**
-     * Makes a new formatter on each call and formats in the device default time zone; format
-     * throws on a null date, so setStartDate and setFinalDate need a non-null argument.
+     * Makes a new strict formatter on each call, working in the device default time zone. A
+     * SimpleDateFormat is not thread-safe, so it is never shared.
+     */
+    private SimpleDateFormat createDateFormat() {
+        Locale brazil = new Locale("pt-Br");
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", brazil);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Formats the date as dd/MM/yyyy, or returns null for a null date.
      */
     private String formatDateRequest(Date date) {
-        Locale brazil = new Locale("pt-Br");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", brazil);
-        return sdf.format(date);
+        if (date == null) {
+            return null;
+        }
+        return createDateFormat().format(date);
+    }
+
+    /**
+     * Parses dd/MM/yyyy text into a Date at midnight in the device default time zone, or returns
+     * null for null text. The whole text must be a real calendar date; anything else, including
+     * trailing characters or a day such as 31/02, is rejected.
+     */
+    private Date parseDateRequest(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Invalid date, expected dd/MM/yyyy: " + text);
+        }
+        return parsed;
     }
 
     public Date getFinalDate() {
@@ -67,23 +99,27 @@
 
     public RequestDailyReportDTO setFinalDate(Date finalDate) {
         this.finalDate = finalDate;
-        this.setFinalDateStr(formatDateRequest(finalDate));
+        this.finalDateStr = formatDateRequest(finalDate);
         return this;
     }
 
     public RequestDailyReportDTO setFinalDateStr(String finalDateStr) {
-        this.finalDateStr = finalDateStr;
+        Date parsed = parseDateRequest(finalDateStr);
+        this.finalDate = parsed;
+        this.finalDateStr = formatDateRequest(parsed);
         return this;
     }
 
     public RequestDailyReportDTO setStartDate(Date startDate) {
         this.startDate = startDate;
-        this.setStartDateStr(formatDateRequest(startDate));
+        this.startDateStr = formatDateRequest(startDate);
         return this;
     }
 
     public RequestDailyReportDTO setStartDateStr(String startDateStr) {
-        this.startDateStr = startDateStr;
+        Date parsed = parseDateRequest(startDateStr);
+        this.startDate = parsed;
+        this.startDateStr = formatDateRequest(parsed);
         return this;
     }
 
